The wizard window opens at a fixed size, but the user can then drag it so small that the right panel no longer fits. On a small screen the opposite happens: the window opens taller than the display and its top edge falls off-screen. The opening size should also be the smallest allowed size. Both should shrink when the desktop area free of taskbars is smaller, with the window centred in that area.

MIN_WIDTH and MIN_HEIGHT are named as minimums, and the remark above MIN_WIDTH says the size should be big enough to display the right panel. In practice they only feed one setSize call in generateUI, and the comment on MIN_HEIGHT admits that nothing enforces them. After opening, the user can probably drag the frame to almost any size, since a JFrame is resizable unless told otherwise, and the panel in the centre gets squeezed. The location has a related weakness: it comes from the full screen size, with no check that the window fits and no regard for a taskbar.

Simply calling setMinimumSize with the two constants would cure the first problem and worsen the second, because a window too tall for the display could then not be made shorter. So I want one size that serves as both the opening size and the minimum, each dimension limited to the usable area. GraphicsEnvironment.getMaximumWindowBounds gives that area with taskbars and similar insets taken out, and it carries an origin, which matters when a bar sits at the top or left. The Toolkit screen size has neither, so it no longer serves here and its import can go. I also considered growing the window to the panel's preferred size, but that would change how the wizard opens on ordinary screens, which is not wanted.

Take an 800x480 screen with a 40-pixel bar at the bottom. Today the window is 500x510 and lands at (150, -15), so its top edge is above the screen. With the usable area of 800x440, the size becomes 500x440, the location (150, 0), and the minimum is also 500x440. On a 1920x1080 screen without a bar, the window stays 500x510 at (710, 285) as now, only with a floor under resizing. With a 40-pixel bottom bar there, the y position moves from 285 to 265, a small visible shift that follows from centring in the free area.

The order of calls matters a little. The minimum is set before the final setSize, so the reduced size is never below the minimum in force. getSize returns a copy, so adjusting its fields does not touch the frame until setSize is called. The MIN_HEIGHT comment becomes false and has to describe the new role, including the reduction on small screens. CRConfig builds the frame, calls loadData and then refresh, and needs no change, because no signature moves.

A test needs a display, so it would probably be a manual or robot-driven check. It should pin down that getMinimumSize equals the opening size, that neither dimension exceeds the usable area, and that the window lies wholly inside that area, including with a bar at the top or left. On several monitors I expect the default screen to be used, which still has to be checked on each platform.

@@ -10,8 +10,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,8 +38,9 @@
 	// should be big enough to display the right panel.
 	private static final int MIN_WIDTH = 500;
 	/**
-	 * Together with MIN_WIDTH this is the fixed starting size set in generateUI; nothing here
-	 * enforces it as a minimum.
+	 * Together with MIN_WIDTH this is both the starting size and the smallest size the user can
+	 * resize the window to. generateUI lowers either value when the usable screen area is
+	 * smaller.
 	 */
 	private static final int MIN_HEIGHT = 510;
         
@@ -130,11 +132,20 @@
 		getContentPane().add(m_panel, BorderLayout.CENTER);
 	    setSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 	        
+        // The usable area leaves out taskbars and the like, so its origin need not be (0, 0).
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        
+        // On a small screen the window must still fit, so the minimum gives way to the usable area.
         Dimension dim = getSize();
-        Dimension bounds = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the window on screen: on a 1920x1080 screen the 500x510 window lands at (710,
-        // 285).
-        setLocation(new Point((bounds.width - dim.width) / 2, (bounds.height - dim.height) / 2));
+        dim.width = Math.min(dim.width, area.width);
+        dim.height = Math.min(dim.height, area.height);
+        setMinimumSize(dim);
+        setSize(dim);
+        
+        // Centres the window in the usable area: with 1920x1080 pixels free the 500x510 window
+        // lands at (710, 285).
+        setLocation(new Point(area.x + (area.width - dim.width) / 2,
+                area.y + (area.height - dim.height) / 2));
 		validate();
 	}
 
